The plan-loading and selection code in the data plan change screen is hard to follow. The result handler nests its null check, success check and empty check several levels deep. It walks the plan list by index and refreshes the adapter once for every plan it appends. Emptiness is tested with size comparisons, and the background step stores its result in a variable only to return it. The screen should behave exactly as it does now: the same toasts, the same rows in the same order, and the same plan opened for each tapped row. The code should read plainly so that the header-offset logic is easy to check.

Today loadAddbag's onPostExecute casts the result to HDJSONBean, prints and logs it, and then goes three levels deep. The first level is json != null, the second is json.isSuccess(), and the third is the null-or-size()==0 check on the parsed list. The real work sits in the innermost else. It is an indexed for loop that calls list.get(i).getPlanName(), appends the name to texts, and calls adapter.notifyDataSetChanged() inside the loop body. The error toast for an unsuccessful response comes after the whole success branch, so a reader has to match braces to see which condition it belongs to.

This shape hides the one thing that matters on this screen. texts starts with a header at index 0, the plans follow, and onItemClick relies on that order when it reads list.get(position-1). I want the handler to read top to bottom. It should return early when json is null, show the error toast and return when the response is not successful, assign list, toast and return when it is empty, and otherwise append the plan names. Guard clauses fit here because each failure case ends in a toast or in doing nothing. None of them needs any work after the branch.

The indexed loop only reads elements in order, so an enhanced for over list says that more directly. Calling notifyDataSetChanged() once per plan is the more awkward part. The callback runs on the UI thread, so nothing can draw between iterations. The repeated calls only make it look as if each row needs its own refresh. A single call after the loop gives the adapter the same final contents. Take three plans p0, p1 and p2 as an example. The old lines make texts equal to [header, p0, p1, p2] after three notifications. The new lines give the same four entries after one notification, and row 2 still opens p1 through position-1.

The emptiness checks change from list.size()==0 to list.isEmpty(). I make that change both in the result handler and in onItemClick, so the two places that guard the same field use the same words. onItemClick keeps its structure. It shows a toast when there is no list, does nothing for position 0, and otherwise passes list.get(position-1) under "addBagVO". Only the condition inside the guard changes, and the header-offset comment stays true.

Two smaller spots go with this. doInBackground assigns the queryOffer result to a local named json and returns it on the next line. Returning the call directly removes a name that duplicates the one in onPostExecute. The texts field is built with an explicit type argument, and the diamond form is enough. The anonymous task already captures condId without a final modifier, so the build already targets a language level where the diamond compiles.

I considered moving the header out of texts and into a ListView header view, which would remove the position-1 arithmetic. That would change how AddBagListAdatpter renders its rows, and that adapter is probably shared with other screens. It would also change which positions reach onItemClick. That is a behaviour change rather than a cleanup, so I leave the header row and the offset as they are.

Edge cases stay the same. A null json still produces no toast and leaves list untouched. A failed response still shows getErrMsg() and leaves list as it was. A successful response with a null or empty list still sets the field and shows "找不到任何数据套餐！", and texts keeps only the header. Before the load finishes, a tap still finds list null and shows "找不到该数据套餐信息！". The System.out and Log.i lines stay, because removing them would change output that someone may rely on while debugging.

A test should check that after a successful load with three plans the adapter holds four entries in header-then-plan order. It should also check that a tap on row 3 sends the third plan and a tap on row 0 starts nothing. For an empty result it should check that only the header row remains and that a tap shows the not-found toast. The screen is already among those exercised in the offer change tests, so those cases belong there.

@@ -36,7 +36,7 @@
 	private String strSqlFlag;
 	private ListView itemList;
 	private AddBagListAdatpter adapter; // 标签使用
-	private ArrayList<String> texts = new ArrayList<String>(); // 标签数据
+	private ArrayList<String> texts = new ArrayList<>(); // 标签数据
 	private List<AddBag> list=null;
 
 	@Override
@@ -87,36 +87,33 @@
 				System.out.println(json);
 				Log.i("info","json="+json);
 
-				if (json != null) {
-					if (json.isSuccess()) {
-						// The parsed list replaces the field that onItemClick indexes into,
-						// keeping rows and plans in the same order.
-						list = json.dataToObjectList("list",
-								AddBag.class);
-						if(list==null||list.size()==0){
-							Toast.makeText(DataOfferChangeActivity.this, "找不到任何数据套餐！",
-									Toast.LENGTH_SHORT).show();
-						}else{
-							// For example, three plans make texts [header, p0, p1, p2], so row 2
-							// shows p1.
-							for(int i=0;i<list.size();i++){
-								texts.add(list.get(i).getPlanName());
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						Toast.makeText(DataOfferChangeActivity.this,
-								json.getErrMsg(), Toast.LENGTH_SHORT).show();
-					}
-
+				if (json == null) {
+					return;
 				}
+				if (!json.isSuccess()) {
+					Toast.makeText(DataOfferChangeActivity.this,
+							json.getErrMsg(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The parsed list replaces the field that onItemClick indexes into,
+				// keeping rows and plans in the same order.
+				list = json.dataToObjectList("list", AddBag.class);
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(DataOfferChangeActivity.this, "找不到任何数据套餐！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// For example, three plans make texts [header, p0, p1, p2], so row 2
+				// shows p1.
+				for (AddBag addBag : list) {
+					texts.add(addBag.getPlanName());
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				HDJSONBean json = new OfferChangeSvcImpl().queryOffer(
-						condId);
-				return json;
+				return new OfferChangeSvcImpl().queryOffer(condId);
 			}
 		};
 		task.execute();
@@ -127,7 +124,7 @@
 		
 		// A tap before the load finishes, or after an empty or failed load, finds no list and
 		// shows a toast instead of indexing.
-		if(list==null||list.size()==0){
+		if (list == null || list.isEmpty()) {
 			Toast.makeText(DataOfferChangeActivity.this, "找不到该数据套餐信息！",
 					Toast.LENGTH_SHORT).show();
 		}else if(position>0){
